When the background colour passed to the colour fill carries its own transparency, that transparency is lost. A half-transparent red such as #80FF0000 at opacity 100 comes out as solid red, and a fully transparent white, #00FFFFFF, comes out as solid white, although a transparent fill is meant to stay transparent. The fill should respect both: the colour's own alpha and the opacity percentage should combine, and a colour with zero alpha should leave the background clear whatever its RGB part is. Opaque colours must give exactly the fill they give today at every opacity.

The fill paint gets its colour from Color.parseColor, which accepts both #RRGGBB and #AARRGGBB, so the parsed value may already hold an alpha below 255. Right after that, the present code calls paint.setAlpha with the opacity percentage of 255. setAlpha overwrites the alpha byte, so whatever the string said about transparency is gone before drawRect runs. The comment there even admits it: the call replaces the alpha that the parsed colour carried.

There is one guard, and it is meant to protect transparent fills, but it tests the wrong thing. It compares the whole colour int with 0, which is only true for #00000000, transparent black. A transparent colour with any red, green or blue in it is non-zero and falls into the branch. So #00FFFFFF at opacity 100 goes in with alpha 0 and leaves with alpha 255, and the user gets an opaque white background where they asked for none.

The partly transparent case is the same fault in a milder form. #80FF0000 has alpha 128. At opacity 100 the present lines give 255, and at opacity 50 they give 127, exactly what plain #FF0000 gives. With the percentage applied to the colour's own alpha, the results become 128 and 64. #00FFFFFF becomes 0 at any opacity, and #FF0000 at opacity 50 stays at 127, because its alpha is 255 and the arithmetic is then the same as before.

I could repair only the guard, testing Color.alpha of the parsed colour instead of the whole int. That would cure #00FFFFFF but leave a jump: a colour with alpha 0 would stay clear while one with alpha 1 would turn solid at opacity 100. Multiplying the two covers both faults with one rule and makes the guard unnecessary, since any percentage of alpha 0 is 0. Transparent black therefore still keeps its alpha without being singled out. The reverse choice, ignoring the opacity whenever the colour has its own alpha, would make the percentage do nothing for some colours, which is harder to explain than a product.

I put the product in a small private static method that takes the parsed colour and the percentage and returns the alpha. It keeps the rule in one spot with its explanation, and the drawing code only sets the colour and then the alpha. I still go through paint.setAlpha and do not assemble a colour int by hand, so for an opaque colour the value handed to the paint is the same number as today, even for a percentage outside 0 to 100. I also keep the truncating cast. Rounding would arguably be nicer, but it would move opacity 50 from 127 to 128 for every opaque colour, and nothing here calls for that.

The step after the fill matters too. The same paint draws the source bitmap, and its alpha is put back to 255 first. That has to stay, because now the fill's alpha can be low even at opacity 100, and without the reset the source would fade with it. The comment there speaks only of the opacity, so I want it to mention the colour's alpha as well. The class comment and the public colour and opacity fields should also say how colour and opacity combine, since that is what a caller needs to know.

One consequence is visible to callers. Anyone who passes an #AARRGGBB string and relies on the alpha being ignored will get a lighter fill than before. That is the point of the fix, but it is worth checking where the colour strings come from; a colour picker that writes #FF in front of its values is unaffected.

A test should use a fully transparent source and read a pixel of the result. It should pin alpha 128 for #80FF0000 at 100, 64 at 50, and 0 for both #00FFFFFF and #00000000 at 100. It should also hold #FF0000 at 127 for opacity 50 and 255 for 100, so that the opaque path cannot drift. A last case with an opaque source over a half-transparent fill should show the source pixels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places a bitmap on a solid colour background, run as a coroutine body. It fills a new ARGB_8888
  * bitmap of the source's size with the parsed colour at the given opacity, then draws the source
- * over it at full alpha, so transparent source pixels show the fill. Failures are logged through
- * ErrorLogger and give null.
+ * over it at full alpha, so transparent source pixels show the fill. The opacity scales the alpha
+ * that the colour carries itself, so a translucent colour stays translucent at opacity 100 and a
+ * transparent one leaves the background clear. Failures are logged through ErrorLogger and give
+ * null.
  */
 package app.config2;
 
@@ -20,7 +22,9 @@
 
 public final class ColorFillComposition extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap source;
+    // Any string Color.parseColor accepts; the alpha of an #AARRGGBB value counts towards the fill.
     public final String color;
+    // Percentage of the colour's own alpha: 100 keeps that alpha, 0 makes the fill invisible.
     public final float opacity;
 
     public ColorFillComposition(Bitmap bitmap, String str, float f, Continuation continuation) {
@@ -52,16 +56,14 @@
             Paint paint = new Paint(1);
             // Color.parseColor throws IllegalArgumentException on an unrecognised string, and the
             // catch handles it.
-            paint.setColor(Color.parseColor(str));
-            // Opacity is a percentage; a transparent fill keeps its alpha.
-            if (paint.getColor() != 0) {
-                // Opacity 50 gives (50 / 100) × 255 = 127.5, truncated to alpha 127. setAlpha
-                // replaces whatever alpha the parsed colour carried.
-                paint.setAlpha((int) ((f / 100.0f) * 255));
-            }
+            int parsedColor = Color.parseColor(str);
+            paint.setColor(parsedColor);
+            // setAlpha replaces the alpha the parsed colour carried, so the new value has to
+            // include it.
+            paint.setAlpha(fillAlpha(parsedColor, f));
             canvas.drawRect(0.0f, 0.0f, (float) createBitmap.getWidth(), (float) createBitmap.getHeight(), paint);
-            // Restoring full alpha stops the fill's opacity from fading the source when it is
-            // drawn.
+            // Restoring full alpha stops the fill's alpha, whether it comes from the colour or
+            // from the opacity, from fading the source when it is drawn.
             paint.setAlpha(255);
             canvas.drawBitmap(this.source, 0.0f, 0.0f, paint);
             return createBitmap;
@@ -70,4 +72,13 @@
             return null;
         }
     }
+
+    /*
+     * Alpha of the fill: the parsed colour's own alpha scaled by the opacity percentage and
+     * truncated. An opaque colour at opacity 50 gives (50 / 100) × 255 = 127.5, so 127; #80FF0000
+     * has alpha 128 and gives 64. A colour of alpha 0 gives 0 whatever its red, green and blue are.
+     */
+    private static int fillAlpha(int parsedColor, float opacityPercent) {
+        return (int) ((opacityPercent / 100.0f) * Color.alpha(parsedColor));
+    }
 }
